The code that binds a child reply repeats itself. The three spans on the reply mention each spell out the same range and flag. The user and its decorations are looked up again for every view. The like count and the like icon each need a full if/else with two nearly identical calls. Please simplify this so that each rule is stated once, because today a change to one copy can easily miss the others. What a reply shows must stay exactly as it is, including for a missing user, like count or liked value.

The binding code for a child reply is correct as far as I can read it, but it states several of its rules more than once. Inside the `apply` block for the mention there are three `setSpan` calls. They attach `tempData`, a `ForegroundColorSpan` and a `ContextSpanClickListener`, and each one repeats start 0, end `length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the click span has to explain that the flag matters for all three, which shows that this is one rule written in three places.

The user lookups have the same problem on a smaller scale. `tempData.user?` appears for the level icon, twice for the avatar and twice for the nickname, and `special` is reached through it two times. The nickname also goes through an `apply` block that holds a single `setData` call, while the avatar just above it chains `setData1` directly on the view. The two calls do parallel work and should read the same way.

The like section uses two if/else statements where only a value differs. Both branches for the count call `holder.setText` on `R.id.likeTv`, and both branches for the icon call `likeIv.setImageResource`. A reader has to compare the branches to see that the target is the same and only the text or the drawable changes.

For the spans I want a small private extension on `SpannableString` that takes only the span object and covers the whole text with the exclusive flag. I could instead put the three objects in a list and loop over it, but then the comments explaining the item span and the color would sit awkwardly inside the list, and the attachment order would be less obvious. With the extension, the three calls keep their order and their comments, and the explanation of the flag moves next to the only line that uses it. I keep it private to the adapter because nothing else needs it.

For the user I read `tempData.user` once into a local at the top of `convert`, and I read `special` once just before the avatar and nickname are set. Both locals stay nullable and every access keeps its safe call, so a reply without a user still passes null for the level icon, the head picture, the avatar decoration, the nickname and the nickname material. I do not want an early return or default values for a missing user, because either would change what the views receive.

The like count needs some care, because a plain string template would print the word null for a missing count. Converting with `toString` behind a safe call and then using `orEmpty` keeps the present result: a `like_count` of 7 gives "7" before and after, and null gives an empty string before and after. The icon condition stays literally the same, both non-null and nonzero. A `liked` value of 2 therefore still selects `dynamic_ic_liked`, while 0 and null still select `dynamic_ic_unlike`. I give that condition a name so that the drawable choice fits in one expression.

For the mention, take a text of five characters. Today each of the three objects is set from 0 to 5 with the exclusive flag. Through the extension, `length` is still that of the same `SpannableString`, so each object again covers 0 to 5 with the same flag. The content appended afterwards stays outside all three spans, and the item can still be read back from the text with `getSpans`.

Neither the constructor nor the signature of `convert` changes, so `DynamicCommentAdapter`, which creates this adapter with only a layout id, is unaffected. A test should pin down the range and flag of all three spans in a reply that has a mention, the like text for null and for a number, the icon for null, 0 and a nonzero value other than 1, and the binding of a reply whose user is null. Those are the cases where a careless simplification would show.

@@ -35,9 +35,10 @@
 
     override fun convert(holder: BaseViewHolder, item: Children) {
         val tempData = item
+        val user = tempData.user
         ImageLoader.loadImageWithPlaceholder(
             holder.getView<ImageView>(R.id.iv_rank),
-            tempData.user?.level_icon,
+            user?.level_icon,
             null
         )
         //  comment time
@@ -55,17 +56,11 @@
                 ).apply {
                     // The Children item itself is attached as a span over the mention, so it can
                     // be read back from the text with getSpans.
-                    setSpan(tempData, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setFullSpan(tempData)
                     // Fixed color over the whole mention text.
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFF72EFF")),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Click span over the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps all three
-                    // spans from spreading onto the content appended after it.
-                    setSpan(ContextSpanClickListener(tempData, 0), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setFullSpan(ForegroundColorSpan(Color.parseColor("#FFF72EFF")))
+                    // Click span over the same range.
+                    setFullSpan(ContextSpanClickListener(tempData, 0))
                 }
             )
             wordToSpan.append(tempData.content)
@@ -73,26 +68,25 @@
             // Without LinkMovementMethod the click span would not receive taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
+        val special = user?.special
         //  load avatar
         holder.getView<DecorationAvatarView>(R.id.civ_avatar)
-            .setData1(tempData.user?.head_picture, tempData.user?.special?.avatarSpecial)
-        holder.getView<DecorationTextView>(R.id.tv_nickname).apply {
-            setData(tempData.user?.nickname, tempData.user?.special?.nickname_special?.material, 0)
-        }
-        if (tempData.like_count != null) {
-            //  likes
-            holder.setText(R.id.likeTv, "${tempData.like_count}")
-        } else {
-            // Empty for null rather than the literal word null from the template.
-            holder.setText(R.id.likeTv, "")
-        }
+            .setData1(user?.head_picture, special?.avatarSpecial)
+        holder.getView<DecorationTextView>(R.id.tv_nickname)
+            .setData(user?.nickname, special?.nickname_special?.material, 0)
+        //  likes, empty for null rather than the literal word null
+        holder.setText(R.id.likeTv, tempData.like_count?.toString().orEmpty())
         val likeIv: ImageView = holder.getView(R.id.likeIv)
-        //  has liked dynamic
-        if (tempData.liked != null && tempData.liked != 0) {
-            // Any non-null, nonzero liked value counts as liked.
-            likeIv.setImageResource(R.drawable.dynamic_ic_liked)
-        } else {
-            likeIv.setImageResource(R.drawable.dynamic_ic_unlike)
-        }
+        //  has liked dynamic, any non-null, nonzero liked value counts as liked
+        val hasLiked = tempData.liked != null && tempData.liked != 0
+        likeIv.setImageResource(
+            if (hasLiked) R.drawable.dynamic_ic_liked else R.drawable.dynamic_ic_unlike
+        )
+    }
+
+    // Attaches the span to the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading onto
+    // content appended after the text.
+    private fun SpannableString.setFullSpan(what: Any) {
+        setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
